Clicking a tab in the segmented control does not always select the tab drawn under the pointer. Mouse hit-testing divides the whole component width by the tab count, while painting draws the tabs inside a scaled inset with their own narrower width. Near tab borders a click can therefore select the neighbouring tab. A control narrower than its tab count throws on any click. The focus ring also sits at a fixed offset that does not follow the UI scale. Clicks should always pick the painted tab, tiny controls should not throw, and the ring should move with the tabs.

The control works out tab geometry in two independent places, and the two disagree. In `mousePressed` the tab width is `getWidth() / actions.size()` and the index is `e.getX() / tabWidth`, clamped to the last tab. That treats the full component width, from pixel 0, as tab area. `paintComponent` first translates by `UiScale.scale(3)` in both directions. It then takes the tab area as `getWidth() - (UiScale.scale(6) + 1)` wide, computes `tabWidth` from that smaller width, and starts the first tab at offset 1 inside the translated space. In component coordinates, tab i is painted from `scale(3) + 1 + i * tabWidth`, using the painted `tabWidth`, not the mouse one.

A concrete case shows the mismatch. With three tabs, a width of 200 and scale 1, the in-code comment already says the inner width is 193 and the painted tabs are 64 wide. Tab 0 is painted from x = 4 up to 67, and tab 1 starts at 68. The mouse code uses 200 / 3 = 66, so a click at x = 66 or 67 gives index 1 and selects tab 1 while the pointer is over tab 0. At larger scales the inset grows and the error grows with it. The two approximations only happen to meet at certain widths. The two-tab controls used by the focus selection dialog and panel hit the same problem at odd widths. At width 301, for example, the painted boundary is at 151 but the click boundary is at 150.

The second weakness is in the same handler. The comment there admits that a width below the tab count makes `tabWidth` zero and the division throws. An `ArithmeticException` from a mouse listener is not acceptable behaviour for a widget that can be squeezed by a layout.

The root cause is the duplicated geometry, not any one formula. So I want one source of truth that both the painter and the hit test read. I will add a small private helper for the left and top inset, returning `UiScale.scale(3)`. A second helper gives the width of the outline, computed exactly as the painter does today with `getWidth() - (UiScale.scale(6) + 1)`. A third gives the per-tab width as that value divided by `actions.size()`. The painter's `1` for the first tab offset becomes a named constant, so the hit test subtracts the same value the loop starts from.

I deliberately keep `UiScale.scale(6)` for the full inset rather than writing it as twice `getInset()`. At fractional scales the rounding of `scale(6)` may not equal twice the rounding of `scale(3)`. Rewriting it would quietly shift what gets painted, and this fix is about making clicks follow the painting, not moving the painting.

The hit test becomes a private method that takes a component x. It first reads the tab width, and if that is zero or less it returns -1, meaning no tab. Otherwise it subtracts the inset and the first-tab offset, divides by the tab width, and clamps the result to 0 through `actions.size() - 1`. The clamp keeps the behaviour the old comment promised: the leftover pixels at the right edge, and now also the right inset, belong to the last tab. Clicks in the left inset belong to the first tab. Java's integer division truncates toward zero, so x values just left of the first tab already give 0, and values further left give negatives that the clamp lifts to 0. That means there is no dead zone around the outline, which matches how a user would expect the whole control to be clickable.

I considered returning -1 for clicks in the insets instead, so only the painted area reacts. But today every pixel of the component selects something, and the hand cursor covers the whole component. Making the margins inert would be a behaviour change nobody asked for. The zero-width guard is the only case where a click now does nothing. Without it the click would throw, so there is nothing useful to preserve.

`mousePressed` then only asks for the index and checks `tabIndex >= 0` in addition to the existing `tabIndex != selectedIndex`. When the index is -1, the click neither selects, runs an action, requests focus nor repaints. The rule that clicking the already selected tab does nothing stays exactly as it is. The old explanatory comment about integer division and the division throwing becomes false, so I rewrite it to describe the shared geometry and the ignored click.

In `paintComponent` the translate, the `width` local and the `tabWidth` local now come from the helpers. They produce the same values as before, so the tabs, labels, focus marker and outline paint exactly where they did. The example comment about 193 and 64 stays true.

The focus ring is the last piece of the same geometry problem. It is drawn with a literal `3, 3` origin, but its width subtracts `UiScale.scale(6)`, and the tabs beneath it are translated by the scaled inset. At scale 1 this is probably identical, since `scale(3)` is then 3. At scale 2 the ring starts at 3 while the outline starts at 7, and its right edge ends inside the outline. Using the scaled inset for the ring's x and y makes its left and top edges follow the tabs. Horizontally that puts it one pixel outside the outline on both sides, as at scale 1. I leave the ring's width, height and radius alone, because those already use scaled values.

Edge cases follow from the helpers. With a single action, tabWidth is the whole inner width and every click clamps to 0, which equals `selectedIndex` and so does nothing, as today. With a control narrower than the insets, the inner width goes negative and the tab width is zero or negative, so clicks are ignored. Painting is already safe in that situation because it divides by `actions.size()`, which is at least 1. Keyboard handling and `setSelectedIndex` do not depend on geometry and are untouched. After `addAction` the next click already uses the new count, because the helper reads `actions.size()` on each call.

A test should set a three-action control to 200 by 30 and press at x = 67, asserting that index 0 stays selected and no action runs. A press at x = 68 should select index 1 and run the second action exactly once. The same should hold at x = 150 and x = 151 for a two-action control of width 301. A press on a control of width 2 should not throw and should leave the selection unchanged. A press at x = 0 on a control whose tab 1 is selected should select tab 0, and a press at the last pixel should select the last tab.

@@ -27,6 +27,9 @@
  * control always holds at least the initial action.
  */
 public class SegmentedControl extends JComponent {
+	/** x of the first tab inside the inset, in the coordinates paintComponent translates to. */
+	private static final int FIRST_TAB_OFFSET = 1;
+
 	private final List<Action> actions = new ArrayList<>();
 	private int selectedIndex = 0;
 	private int focusIndex = 0;
@@ -43,15 +46,13 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Integer division: width 100 with 3 tabs gives 33, and a click at x = 99 gives 3,
-				// which is clamped to 2. A width below the tab count makes tabWidth 0 and the
-				// division throws.
-				final int tabWidth = getWidth() / actions.size();
-				// clicks in the leftover pixels at the right edge belong to the last tab
-				final int tabIndex = Math.min(e.getX() / tabWidth, actions.size() - 1);
+				// The tab is found with the same geometry paintComponent draws with, so a click
+				// always selects the tab painted under the pointer. A control too narrow to give
+				// each tab a pixel ignores the click.
+				final int tabIndex = tabIndexAt(e.getX());
 				// Clicking the tab that is already selected neither reruns its action nor requests
 				// focus.
-				if (tabIndex != selectedIndex) {
+				if (tabIndex >= 0 && tabIndex != selectedIndex) {
 					selectedIndex = tabIndex;
 					focusIndex = selectedIndex;
 					actions.get(selectedIndex).actionPerformed(null);
@@ -133,6 +134,28 @@
 		actions.add(action);
 	}
 
+	/**
+	 * Inset, on the left and at the top, that the tabs leave for the focus ring.
+	 */
+	private static int getInset() {
+		return UiScale.scale(3);
+	}
+
+	/**
+	 * Width of the outline that holds the tabs, after the insets on both sides.
+	 */
+	private int getInnerWidth() {
+		return getWidth() - (UiScale.scale(6) + 1);
+	}
+
+	/**
+	 * Width of a single tab. Integer division, so the remainder is left unused at the right end.
+	 * Zero or less when the control is too narrow for its tabs.
+	 */
+	private int getTabWidth() {
+		return getInnerWidth() / actions.size();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -150,21 +173,23 @@
 			g2D.setStroke(UiScale.strokeThick);
 			final int h = getHeight() - 1;
 			final int r = (getHeight() - (UiScale.scale(6) + 1)) / 2;
-			g.drawRoundRect(3, 3, getWidth() - UiScale.scale(6), h - UiScale.scale(5), r, r);
+			// The ring starts at the same scaled inset as the tabs, so its left and top edges move
+			// with them at every scale.
+			g.drawRoundRect(getInset(), getInset(), getWidth() - UiScale.scale(6), h - UiScale.scale(5), r, r);
 		}
 
 		// Later coordinates are relative to the inset left for the focus ring.
-		g2D.translate(UiScale.scale(3), UiScale.scale(3));
+		g2D.translate(getInset(), getInset());
 
 		g2D.setStroke(UiScale.strokeThin);
 		final int height = getHeight() - (UiScale.scale(6) + 1);
 		final int arc = height / 2;
-		final int width = getWidth() - (UiScale.scale(6) + 1);
+		final int width = getInnerWidth();
 		// Example: a width of 200 gives 193 after the inset, and 3 tabs of 64 leave 1 pixel
 		// unused.
-		final int tabWidth = width / actions.size();
-
-		int tabOffset = 1;
+		final int tabWidth = getTabWidth();
+
+		int tabOffset = FIRST_TAB_OFFSET;
 		for (int i = 0; i < actions.size(); ++i) {
 			if (i == selectedIndex) {
 				g.setColor(theme.getBaseColor());
@@ -218,4 +243,18 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Index of the tab painted at component x coordinate x, or -1 when the tabs have no width.
+	 * Clicks left of the first tab belong to the first tab; clicks in the leftover pixels and the
+	 * inset at the right edge belong to the last tab.
+	 */
+	private int tabIndexAt(final int x) {
+		final int tabWidth = getTabWidth();
+		if (tabWidth <= 0) {
+			return -1;
+		}
+		final int index = (x - getInset() - FIRST_TAB_OFFSET) / tabWidth;
+		return Math.max(0, Math.min(index, actions.size() - 1));
+	}
+
 }
